Avatar upload can only describe a picture one way. Whatever bytes go in, `saveAvatar` announces them as `avatar.png`, because the file name is baked into the part annotation. A JPEG from a camera or a WebP from the gallery therefore reaches the server under a name that contradicts its content, and the content type is left to each caller. We want a way to upload an avatar, from a file or from bytes in memory, whose file name and content type match the real picture format. Data that is no known picture should be refused before sending. The existing upload call must keep working unchanged.

The present `saveAvatar` is a multipart POST to `/user/saveAvatar` with the token in the query string. Its picture parameter is annotated `@Part("avatar\"; filename=\"avatar.png")`. That is the familiar trick of closing the quoted part name early, so that Retrofit's generated header ends up carrying a `filename` attribute as well. It works, but an annotation value is a compile-time constant, so the file name can never vary with the picture.

The cause is therefore in the signature and not in any caller. A caller holding a JPEG has no argument through which to say so in the file name. It can set a media type on the `RequestBody` it builds, but then the part says `image/jpeg` and `avatar.png` at once. If it sets no media type, the part carries no content type at all and the only hint left is the wrong extension.

Take a file that opens with the bytes FF D8 FF E0, an ordinary JPEG. Today the part's disposition names the field `avatar` and the file `avatar.png`, whatever the bytes are. With the new route the same file is recognised from its first three bytes, and the part goes out with field `avatar`, file name `avatar.jpg` and content type `image/jpeg`. A real PNG keeps the file name `avatar.png` and always gets `image/png` beside it.

The natural Retrofit way to let the name vary is a parameter of type `MultipartBody.Part` under a bare `@Part`. Such a part brings its own headers, so nothing has to be smuggled through the annotation. I add `saveAvatarImage` with that parameter, posting to the same path, with the same `token` query and the same `CommonResult` answer. The field name stays `avatar`, since that is what the server reads today.

I considered overloading `saveAvatar` instead, as `getUserInfo` does for its typed variant. The comment on that pair already has to explain which argument types select which call, and I do not want a second case of it. A separate name is clearer where it is used and cannot make an existing call ambiguous. The old method keeps its signature and annotation. Only its comment grows, so that people know it always says `avatar.png` and suits PNG data.

Accepting a ready-made part moves the problem if every caller must assemble one by hand: each would pick its own field name and guess its own content type. So the interface also needs a small builder, `AvatarImage`, with one entry for a `File` and one for a `byte[]`. The byte version matters because a cropped or recompressed picture often exists only in memory, and writing it to disk merely to upload it would be wasteful.

I decide the format from the leading bytes and not from the file extension. Extensions on a phone are unreliable: temporary files from a picker or a cache often have none, and a renamed file carries a false one. Trusting them would bring back the same mismatch in another form. The signatures are short and fixed: eight bytes for PNG, three for JPEG, `GIF8` for both GIF variants, and `RIFF` at offset 0 together with `WEBP` at offset 8. The second half of that last check matters, because a WAV file also opens with `RIFF` and must not pass as a picture.

Those signatures, the file names and the content types belong together, so I hold them in an `AvatarFormat` enum. Adding a format later means one constant and one check. The longest reach of any signature is twelve bytes, for WebP, and that is the size of the header buffer. The file entry reads only that much to decide; the body itself is created from the `File`, so the picture is not loaded into memory just to label it.

Reading the header needs some care. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros at the tail, and that is harmless, since no signature contains a zero byte. For the in-memory entry the array can be any length, so the comparison checks that enough bytes exist before it looks at them. An empty array then simply matches nothing.

Unrecognised data needs an answer. Falling back to `avatar.png` would repeat today's mislabelling, so it is refused. I use an `IOException` and not an unchecked exception, because the picture usually comes from the user: somebody choosing an unsupported file is an ordinary event, and the compiler should make the calling screen deal with it. The file entry has to declare `IOException` for reading anyway, so both entries fail in the same way. It happens while the part is being built, before there is any request.

There is a structural question about putting helpers inside a Retrofit interface. Retrofit builds its proxy from the methods declared on the interface, and nested types are not among them, so an enum and a final class sit there safely. Default or static methods directly on the interface would be less safe, since support for them depends on the Retrofit version and on how the Android build handles them. The enum goes at the top, before the first call, and the builder goes at the bottom, away from the endpoint list.

Nothing else in the interface needs to move. Other screens call `getUserInfo`, `getServiceTime`, `deleteContact` and `updateContact` and expect a `Call<CommonResult>`; none of those declarations is touched. The opening comment gains a sentence about the two upload routes. Moving the avatar screen over to the new call is a later step, and before that it still has to be checked that the server stores names other than `avatar.png` properly. It probably does, since the field and path are the same, but that is the reason I leave the old call as it is.

Two smaller consequences are worth knowing. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts named through the annotation, and a part made with `createFormData` does not have it; for multipart over HTTP that should make no difference. Also, a body created from a `File` reads that file when the request is written, so the caller must not delete a temporary picture until the call has finished. I state that in the comment on the file entry, since it is easy to get wrong.

Tests can run without a server. Feeding `fromBytes` the opening bytes of each format should yield a part with the matching file name and content type, and `fromFile` should agree with it for a file holding the same bytes, including a JPEG deliberately named with a `.png` extension. An empty array, an empty file, two bytes of a JPEG header, and `RIFF` data with `WAVE` at offset 8 should all raise `IOException`. One more test should build the request for `saveAvatarImage` and confirm the path, the `token` query and the field name `avatar`, and another should pin that `saveAvatar` still announces `avatar.png`.

@@ -4,7 +4,9 @@
  * withdrawals. Each call is built lazily, and nothing is sent until the returned Call runs. Most
  * methods answer with the untyped CommonResult. Some, such as getUserBalance, getWithdraw and the
  * Integer overload of getUserInfo, return CommonResult1 with a type argument that the converter
- * fills directly. getVersion carries a fixed limit=1 query inside its path literal.
+ * fills directly. getVersion carries a fixed limit=1 query inside its path literal. An avatar goes
+ * up either through saveAvatar, which always names it avatar.png, or through saveAvatarImage, whose
+ * part is built by AvatarImage and labelled with the real picture format.
  */
 package com.ralneria.coolplay.service;
 
@@ -16,8 +18,13 @@
 import com.ralneria.coolplay.domain.User;
 import com.ralneria.coolplay.domain.Withdraw;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +40,60 @@
 
 public interface UserService {
     /**
+     * The picture formats an avatar can be labelled with. Each one carries the file name and the
+     * content type that describe it to the server.
+     */
+    enum AvatarFormat {
+        PNG("avatar.png", "image/png"),
+        JPEG("avatar.jpg", "image/jpeg"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        /** Number of leading bytes that is enough to recognise every format. */
+        private static final int HEADER_LENGTH = 12;
+
+        private final String fileName;
+        private final String contentType;
+
+        AvatarFormat(String fileName, String contentType) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Recognises the format from the leading bytes, or returns null when none matches.
+         */
+        private static AvatarFormat detect(byte[] data) {
+            if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // RIFF alone also opens other files such as WAV, so the second tag is needed
+            if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] data, int offset, int... signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 用户注册
      */
     @POST("/user/register")
@@ -289,11 +350,25 @@
 
     /**
      * 上传头像
+     *
+     * The part is always named avatar.png, so this suits PNG data. For other formats use
+     * saveAvatarImage.
      */
     @Multipart
     @POST("/user/saveAvatar")
     Call<CommonResult> saveAvatar(@Part("avatar\"; filename=\"avatar.png") RequestBody avatar,
                                   @Query("token") String uid);
+
+    /**
+     * 上传头像，文件名和类型与图片的实际格式一致
+     *
+     * @param avatar the part built by AvatarImage.fromFile or AvatarImage.fromBytes
+     * @param token
+     */
+    @Multipart
+    @POST("/user/saveAvatar")
+    Call<CommonResult> saveAvatarImage(@Part MultipartBody.Part avatar,
+                                       @Query("token") String token);
 
     /**
      * 用户关注=追踪
@@ -373,4 +448,55 @@
     @GET("v1/passport/validate/token")
     public Call<CommonResult> autoLogin();
 
+    /**
+     * Builds the part that saveAvatarImage sends. The format is read from the picture data itself,
+     * never from a file extension.
+     */
+    final class AvatarImage {
+        private static final String PART_NAME = "avatar";
+
+        private AvatarImage() {
+        }
+
+        /**
+         * The file is read again when the request is written, so keep it until the call is done.
+         *
+         * @throws IOException if the file cannot be read or holds no supported picture
+         */
+        public static MultipartBody.Part fromFile(File file) throws IOException {
+            // A shorter file leaves zeros at the end, and no signature contains a zero
+            byte[] header = new byte[AvatarFormat.HEADER_LENGTH];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int filled = 0;
+                int read;
+                while (filled < header.length
+                        && (read = in.read(header, filled, header.length - filled)) != -1) {
+                    filled += read;
+                }
+            }
+            AvatarFormat format = requireFormat(header);
+            return toPart(format, RequestBody.create(MediaType.parse(format.contentType), file));
+        }
+
+        /**
+         * @throws IOException if the data is no supported picture
+         */
+        public static MultipartBody.Part fromBytes(byte[] data) throws IOException {
+            AvatarFormat format = requireFormat(data);
+            return toPart(format, RequestBody.create(MediaType.parse(format.contentType), data));
+        }
+
+        private static AvatarFormat requireFormat(byte[] data) throws IOException {
+            AvatarFormat format = AvatarFormat.detect(data);
+            if (format == null) {
+                throw new IOException("Unsupported avatar picture format");
+            }
+            return format;
+        }
+
+        private static MultipartBody.Part toPart(AvatarFormat format, RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, format.fileName, body);
+        }
+    }
+
 }
